An activity's relations are converted between stored id lists and entity items exactly as they come. If a stored list repeats an id, the activity ends up with the same project, label, person or place twice. If the activity's own id is among its parent activities, it becomes its own parent, which is a cycle for anything that walks up the hierarchy. Saving writes both faults back.

Each parent and descriptor should appear once, at its first position, and an activity should never be its own parent. This should hold for loading and saving, with the order otherwise unchanged.

On reading, `parents` is built by mapping every id in `progresses` to a `ProjectModel` item and every id in `activities` to an `ActivityModel` item, then joining the two lists. `descriptors` is built the same way from `tags`, `people` and `places`. A plain `map` keeps every element, so nothing in these expressions notices an id that occurs twice, or an activity id equal to the `id` of the row being converted.

On writing, the results of `getProjects()`, `getLabels()`, `getPlaces()`, `getPeople()` and `getActivities()` go directly into the row. These helpers probably just select items by kind and return their ids, so a repeat or a self reference in the entity most likely reaches storage, and the next read brings it back. That is why I want the rule in both directions: cleaning only on read leaves bad rows being produced, and cleaning only on write leaves existing bad rows visible until they are next saved.

Take a row with `id` "a1", `progresses` of "p1", "p1" and `activities` of "a2", "a1", "a2". Today `parents` has five items: project p1 twice, then activities a2, a1 and a2, so the activity is among its own parents. With the new expressions `parents` has two items, project p1 and activity a2. Likewise, `tags` of "l1", "l2", "l1" with `people` of "h1" and no places gives four descriptors today, and gives l1, l2, h1 afterwards.

I remove repeats from the ids before they become items, rather than calling `distinct()` on the joined item list. Working on items would depend on how an item defines equality, whereas ids are already compared as plain values. It also keeps the kinds apart: a project and an activity that happened to share an id are different parents, and both must stay. The standard `distinct()` keeps the first occurrence and the order, so a list without repeats comes out with the same contents and projects still precede activities.

The self reference only matters for parent activities, so only that list needs the activity's `id`. I put that filter together with the `distinct()` call in one small private function, `toParentActivityIds`, used by both conversions, because this is the part most easily changed on one side and forgotten on the other. The other four lists need nothing beyond `distinct()`, and wrapping a single standard call would add a name without adding meaning. The function is generic over the id type, since it only compares ids for equality.

Some inputs deserve a check. An empty list stays empty. If an activity's only parent is itself, `parents` becomes empty, which is the right reading of such a row: it has no real parent. A longer cycle, where a1 has parent a2 and a2 has parent a1, is not detected here. Finding it needs the other activity's data, and one row's conversion is the wrong place for that lookup. I also leave `areas` and `categories` alone, since they are passed across unchanged and belong to neither parents nor descriptors.

The stored shape does not change: the same fields are written with the same kind of id lists, only without the redundant entries. An existing bad row is not rewritten by reading it; it is corrected when the activity is next saved. The comment that describes the order of parents and descriptors has to mention the new rule, otherwise it suggests that the id lists are copied in full.

Tests should pin down both directions separately. For reading, a row with repeats in all five lists and its own id in `activities` should give each item once, in first-occurrence order, without the self parent. For writing, an entity with the same faults should give clean id lists. A third case should show that a clean activity keeps its relations and their order, and a fourth that a project and an activity with equal ids both remain.

@@ -3,7 +3,9 @@
  * id lists into one parents list of items and the label, person and place id lists into
  * descriptors. It also parses attachments, auto-add exclusions and view configs from their stored
  * text through StoringDataUtils. Writing reverses each step with the get helpers and stringify
- * calls, so a field added in one direction must be mirrored in the other.
+ * calls, so a field added in one direction must be mirrored in the other. In both directions a
+ * parent or descriptor id is kept once per kind, at its first position, and the activity's own id
+ * is never kept as a parent activity.
  */
 package data.storingEntity
 
@@ -36,8 +38,9 @@
         encryptionShouldEncrypt: Boolean
 ): Activity {
     // Parents list projects before activities, and descriptors list labels, then people, then
-    // places, each in the order the id lists hold them. The cover is reduced to a file id,
-    // metadata goes through toEntityMetaData, and the stored favorite flag is not read.
+    // places, each id once and in the order the id lists first hold it. The activity's own id is
+    // left out of the parents. The cover is reduced to a file id, metadata goes through
+    // toEntityMetaData, and the stored favorite flag is not read.
     return entity.Activity(
             id = id,
             metaData = metaData.toEntityMetaData(),
@@ -47,10 +50,11 @@
             order = order,
             archived = archived,
             areas = categories,
-            parents = progresses.map { it.toItem(ProjectModel) } + activities.map { it.toItem(ActivityModel) },
-            descriptors = tags.map { it.toItem(LabelModel) } + people.map { it.toItem(PersonModel) } + places.map { it.toItem(
-                PlaceModel
-            ) },
+            parents = progresses.distinct().map { it.toItem(ProjectModel) } +
+                    activities.toParentActivityIds(id).map { it.toItem(ActivityModel) },
+            descriptors = tags.distinct().map { it.toItem(LabelModel) } +
+                    people.distinct().map { it.toItem(PersonModel) } +
+                    places.distinct().map { it.toItem(PlaceModel) },
             description = description,
             attachments = StoringDataUtils.parseAttachments(attachments),
             autoAddExclusions = StoringDataUtils.parseAutoAddExclusions(autoAddExclusions),
@@ -73,15 +77,24 @@
             swatches  = swatch,
             order  = order,
             archived  = archived,
-            progresses  = parents.getProjects(),
-            tags  = descriptors.getLabels(),
+            progresses  = parents.getProjects().distinct(),
+            tags  = descriptors.getLabels().distinct(),
             categories  = areas,
-            places  = descriptors.getPlaces(),
-            people  = descriptors.getPeople(),
-            activities  = parents.getActivities(),
+            places  = descriptors.getPlaces().distinct(),
+            people  = descriptors.getPeople().distinct(),
+            activities  = parents.getActivities().toParentActivityIds(id),
             description  = description,
             attachments  = StoringDataUtils.stringifyAttachments(attachments),
             autoAddExclusions  = StoringDataUtils.stringifyAutoAddExclusions(autoAddExclusions),
             viewConfigs = viewConfigs?.toSerializable()?.stringify()
     )
 }
+
+/**
+ * Reduce a list of parent activity ids to the ones that are valid for the activity [ownId]:
+ * its own id is dropped, and every other id is kept once, at its first position.
+ */
+private fun <T> List<T>.toParentActivityIds(ownId: T): List<T> {
+    // Only a direct self reference is handled. Longer cycles need the other activities' data.
+    return filter { it != ownId }.distinct()
+}
